An emoji can vanish from the message text. If anything asks the span for its drawable before the span has been measured, the drawable is cached with empty bounds. Those bounds are never corrected, so the emoji is drawn as nothing until the cached drawable is collected. The drawable should always match the measured emoji size, whenever it was first fetched.

The span fixes its side length in getSize the first time it is measured, taking it from the paint's text size. getDrawable applies that side length to the bounds only when it builds a new drawable from the resource. The result is then held through a weak reference and returned as-is on later calls. So the bounds are right only if getSize ran before the first getDrawable call. `getDrawable` is public and inherited from ImageSpan. Anything that touches the span before layout therefore gets a drawable built while `size` is still 0, and that drawable is cached with bounds (0, 0, 0, 0). That could be framework code or a caller that collects spans with getSpans. From then on draw reuses the same instance. The translate in draw is computed from the real size, but the drawable itself has no area, so nothing shows. This lasts until the garbage collector happens to clear the reference.

For example, suppose getDrawable is called first with `size` at 0, and then getSize runs with a paint text size of 20. Today getSize returns 20, so the layout reserves 20 pixels of width, but the cached drawable still has 0×0 bounds. The line ends up with an empty gap where the emoji should be. With the fix, the next getDrawable call sees that the bounds are 0 wide and 0 high rather than 20, and resets them to (0, 0, 20, 20) on the same cached instance. draw then paints the full emoji.

One option is to push the size into the cached drawable from getSize at the moment it is first fixed. That only covers the path where the drawable already exists when measuring happens, and it spreads the bounds logic over two methods. I would rather have getDrawable own the bounds entirely. Every call, whether the drawable comes from the cache or is freshly built, ends with the bounds matching `size`. draw already goes through getDrawable, so it gets the corrected instance without any change of its own. The weak caching and rebuild-from-resource behaviour stay as they are. The method still returns the same object while it is alive, so repeated calls do not churn allocations.

I compare the current width and height with `size` and call setBounds only when they differ. This skips a redundant setBounds call on every draw, which would otherwise happen once per frame per emoji. While `size` is still 0, a fresh drawable keeps empty bounds, which is harmless. It gets fixed on the first call after measurement. The comment in getSize currently says the bounds stay zero until getSize has run, which implies they stay wrong for an early fetch. I need to reword it to say the bounds follow the size on every call.

A test should call getDrawable before any measurement and check that its bounds are empty. It should then call getSize with a paint whose text size is 20. After that, getDrawable should return the same instance with bounds of 20 by 20. A second check should confirm that when getSize runs first, the bounds are 20 by 20 straight away, as they are today.

@@ -27,7 +27,8 @@
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
             final Paint.FontMetricsInt fm) {
         // The size is taken once, so later text-size changes do not resize the span; getDrawable
-        // uses it for the bounds, which stay zero until getSize has run.
+        // applies it to the bounds on every call, so a drawable fetched before the first
+        // measurement is brought up to this size once it is known.
         if (this.size == 0) {
             this.size = (int) paint.getTextSize();
         }
@@ -66,8 +67,13 @@
         // on the next call.
         if (drawable == null) {
             drawable = super.getDrawable();
+            this.drawableRef = new WeakReference<Drawable>(drawable);
+        }
+        // A drawable fetched before getSize has run was cached with empty bounds; match them to
+        // the measured size so the cached instance is not drawn as nothing.
+        if ((drawable.getBounds().width() != this.size)
+                || (drawable.getBounds().height() != this.size)) {
             drawable.setBounds(0, 0, this.size, this.size);
-            this.drawableRef = new WeakReference<Drawable>(drawable);
         }
         return drawable;
     }
